Let callers choose the image format when a picture is cropped or saved to the images folder. Today the crop request always asks for JPEG, and a bitmap saved into a folder is always JPEG with a .jpg name. JPEG has no transparency, so a picture with transparent parts, such as rounded corners, cannot survive being stored that way.

Square and free-ratio crops and the folder save should all accept a format. A saved file's ending should match its content, and callers should be able to find out that ending. Existing calls must keep producing JPEG exactly as now.

Two places here fix the output format on behalf of every caller. The crop intent puts Bitmap.CompressFormat.JPEG.toString() under "outputFormat", and saveBitmap both appends ".jpg" to the name and compresses with Bitmap.CompressFormat.JPEG at quality 100. Neither cropSquareImage nor saveBitmap has a parameter that touches this, so a caller who needs something else has to rewrite the extra on the returned intent or bypass saveBitmap entirely.

This matters because JPEG carries no alpha channel. UserActivity already passes a rounded bitmap through ImageUtils.getRoundedCornerBitmap before storing it, and the corners of such a bitmap are probably transparent. Anything like that sent through saveBitmap comes back opaque, whatever the quality value says. The crop side has the same limit: a source image with a transparent background is requested as JPEG, so its transparency is already gone before the app gets to save anything.

Switching the fixed value from JPEG to PNG would be the shortest route, but it is wrong for existing users. Photographs would grow considerably, and any stored path that ends in .jpg would stop matching the file that saveBitmap writes. Saved paths of that kind probably exist in this app, so the present signatures have to go on meaning JPEG. I therefore make the format an explicit choice and let the old signatures pass Bitmap.CompressFormat.JPEG to the new ones. There is then one body for building the crop intent and one for writing the file.

For the type of the choice I use Bitmap.CompressFormat itself. A boolean such as "keep transparency" would read well for PNG but would say nothing about WebP, and a plain string would need parsing before compress could take it. The enum already fits both uses: compress accepts it directly, and toString on it gives the text the crop intent carries today, "JPEG" for JPEG and "PNG" for PNG.

The file name has to follow the format. If only the compress argument changed, saving "user1" as PNG would produce user1.jpg with PNG bytes inside. BitmapFactory would probably cope, but anything that judges a file by its ending would be misled. So getImageExtension maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last case is a plain fallback because newer platform versions split WebP into several constants, and naming those could break the build against an older SDK. I make the method public and static because a caller that wants to load the file again needs the full name, and guessing the ending in each activity invites mismatches.

Take saveBitmap with folder "family" and fileName "user1". Today it opens user1.jpg in that folder and writes JPEG, and a caller who tries to force the matter by passing "user1.png" gets user1.png.jpg, still JPEG. Afterwards the four-argument call still opens user1.jpg and writes JPEG, while the same call with Bitmap.CompressFormat.PNG opens user1.png and writes PNG. The quality stays at 100 in both cases; PNG ignores it, so there is no reason to expose it as well.

For the crop, a request with aspect 9 by 4 and output 900 by 400 carries "outputFormat" = "JPEG" today. With the six-argument call it still does; with PNG as the seventh argument it carries "PNG", and the other extras are built by the same code. MedicationEditActivity uses the six-argument form and SetProfileActivity the three-argument one, so both compile as they are and get the intent they get now. The square form gains its own version with a format, since otherwise a profile-style crop would have to spell out 1, 1 and the size twice just to reach the option.

The intent remains a request. Whichever app answers the crop action decides whether it honours the format, and some may handle only JPEG or PNG. I say so in the comment on the new method instead of promising a result. The name in saveUri is also the caller's business: the intent passes it on untouched, so a caller asking for PNG should choose a matching file name itself.

One consequence of letting the ending vary is that the same fileName saved first as JPEG and then as PNG leaves two files next to each other. Deleting the sibling inside saveBitmap would be risky, because a stored path may still point at it, so I leave both in place and document it. The existing error behaviour is unaffected: an IOException while opening or writing still gives false, and otherwise the result of compress is returned.

A test should pin down the compatible half first: the three- and six-argument crops yield "JPEG", and the four-argument save creates a .jpg file. Then it should check that PNG yields "PNG" in both new crop forms, that saving as PNG creates a .png file, and that a bitmap with one transparent pixel still has it after decoding. The three endings from getImageExtension deserve a direct check too.

@@ -99,10 +99,27 @@
     }
 
     /**
+     * The same 1:1 crop, with the cropped file requested in the given format instead of JPEG.
+     */
+    public Intent cropSquareImage(Uri srcUri, Uri saveUri, int outputSize, Bitmap.CompressFormat format){
+        return cropSquareImage(srcUri, saveUri, 1, 1, outputSize, outputSize, format);
+    }
+
+    /**
      * Only builds the intent: the caller launches it. Every extra is read by whichever app handles
      * this crop action.
      */
     public Intent cropSquareImage(Uri srcUri, Uri saveUri, int aspectX, int aspectY, int outputX, int outputY){
+        return cropSquareImage(srcUri, saveUri, aspectX, aspectY, outputX, outputY, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Requests the cropped file in the given format; PNG keeps transparent areas, JPEG does not.
+     * The app that handles the crop decides whether it honours the format, and the name in saveUri
+     * is not adapted to it.
+     */
+    public Intent cropSquareImage(Uri srcUri, Uri saveUri, int aspectX, int aspectY, int outputX, int outputY,
+                                  Bitmap.CompressFormat format){
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
         intent.putExtra("crop", "true");
@@ -117,7 +134,7 @@
         // Asks for the cropped bitmap in the result data, while EXTRA_OUTPUT below also names
         // saveUri as the file target.
         intent.putExtra("return-data", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", format.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
         intent.putExtra("scale", true);
@@ -165,6 +182,17 @@
      * compress, or false when opening or writing the file throws an IOException.
      */
     public boolean saveBitmap(Bitmap bitmap, Context context ,String folder, String fileName) {
+        return saveBitmap(bitmap, context, folder, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format, with the ending from getImageExtension added to
+     * fileName. For example, fileName "user1" saved as PNG gives user1.png, which keeps transparent
+     * areas such as rounded corners. Saving one fileName in two formats leaves two files side by
+     * side. The return value is the same as for the JPEG version.
+     */
+    public boolean saveBitmap(Bitmap bitmap, Context context, String folder, String fileName,
+                              Bitmap.CompressFormat format) {
         boolean saveSuccess = false;
         String bitmapPath = getImageFolderPath(context, folder);
 
@@ -177,11 +205,11 @@
             fileFolder.mkdir();
         }
 
-        final String bitmapName = fileName + ".jpg";
+        final String bitmapName = fileName + getImageExtension(format);
 
         File myCaptureFile = new File(fileFolder, bitmapName);
         try (final FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
-            saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saveSuccess = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         }catch (IOException ex){
@@ -190,6 +218,21 @@
         }
 
         return saveSuccess ? true : false;
+    }
+
+    /**
+     * Returns the file ending, including the dot, that saveBitmap uses for the given format, so a
+     * caller can build the name of a saved file when loading it again.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return ".jpg";
+        }
+        if (Bitmap.CompressFormat.PNG == format) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants, whose constants differ by SDK version.
+        return ".webp";
     }
 
     /**
